Sending a good-price post does more work than it needs to. When a save fails after the picture has already been uploaded, the next submit compresses that picture all over again, although its uploaded address is already known and the fresh result goes unused. Each real upload also occupies two threads, one of which only waits for the other. A resubmit with an already uploaded picture should go straight to saving, and a first submit should need only the background thread it already runs on. Messages for failed uploads and the handling of posts without a picture should stay as they are.

The slow part of publishing is the work the emitter in `uploadAndSubmit` does before it emits. Today it enters its picture branch whenever `picture.getValue()` is not null, and the first comment in there says what follows: compress first, then upload. Only after the compression does it ask whether `getUploadUrl()` is already non-empty. So the one check that can say that nothing needs doing comes after the costly step.

That matters on a retry. The existing comment describes the case itself: an earlier submit uploaded the picture and then its save request failed. The `LocalMedia` object in `picture` still carries the URL, because the upload writes onto that same object. On the second tap the code compresses the image again, finds the URL, counts the latch down and moves on. The new compressed file is never uploaded, so the user waits for a result that is thrown away.

The second cost is in the upload itself. The emitter already runs on an io thread, yet it creates a single-thread executor, wraps an `ImageCutUploadTask` in a `FutureTask`, hands it over and at once blocks in `uploadTask.get()`. Nothing happens in parallel: for the whole upload one thread works and the other is parked. Every first submit pays for creating and tearing down a thread and gets no concurrency for it.

The `CountDownLatch` adds nothing either. It starts at 1 and is counted down in the already-uploaded branch, or in the `finally` after `get()` has returned or thrown. By the time `await(60, TimeUnit.SECONDS)` is reached, the count is always 0 and the call returns immediately. It looks like a 60-second upload timeout, but `get()` has no limit, so no such timeout exists today. Dropping the latch therefore loses no protection.

My plan is to move the URL check into the condition that guards the whole branch, so that compression and upload happen together or not at all. With that, the separate already-uploaded branch is no longer needed. The compression code can stay where it is, at the same indentation, because everything inside the outer `if` is now reached only when the picture still has to be uploaded.

For the upload I call the task directly on the io thread. `FutureTask` accepts `ImageCutUploadTask` as a `Callable`, so I declare the variable as `Callable<BaseResult<String>>` and use `call()`. The alternative suggested by the existing structure is to keep one shared executor and reuse its thread. That would save the creation cost but still park the io thread for the full upload, and it would add something whose lifetime has to be managed. Calling the task in place is both simpler and cheaper.

Error handling needs care, since `FutureTask` captures anything the task throws, including an `Error`, and returns it as an `ExecutionException`. The present code answers that with the toast "图片上传失败" and marks the upload as failed. To keep that result I catch `Throwable` around `call()` alone, print it and leave `uploadResult` null. The null branch already sets `uploadFailed` and shows the same text, so the duplicated handlers collapse into one path with the same message.

I keep the construction of the task and the handling of its result outside that `try` on purpose. Today, if `JSON.parseObject` throws on a malformed body, neither catch matches, and the exception escapes the emitter instead of turning into the picture toast. A wider `try` would change which message the user gets. Such an exception also skips the `executor.shutdown()` further down today, so the helper thread is left without an orderly shutdown. With no executor there is nothing to leave behind.

Take a picture whose upload URL is already set, say to "pic-1". Under the present lines the outer condition is true, the compression runs, the latch goes from 1 to 0, `await` returns and the emitter sends "successful". Under the new lines the picture is not null but `TextUtils.isEmpty("pic-1")` is false, so the branch is skipped and the emitter sends "successful" straight away. `uploadFailed` is false in both cases and the stored URL is still "pic-1".

Now take a fresh picture with no URL. Both versions compress it and run the task once. If the result has errcode "0" and its data parses, `setUploadUrl` stores the file URL and the chain goes on. If the errcode is "500" with the message "too large", both mark the upload failed and show "too large". If the task throws an `IOException`, both show "图片上传失败" and emit no value. The only difference is that the new version uses one thread where the old one used two. With no picture at all, both conditions are false on the null check, so that case does not move.

A side effect of skipping compression is that a retry no longer depends on the local image file. If that file disappears after a good upload, the repeated compression could fail the submit today, although the URL is all that is probably needed for the post. The other consequence is that the compress path on the object keeps its value from the first submit instead of being refreshed. I expect nothing relies on the refresh, but it is worth a quick search for readers of that path.

Cancellation differs slightly. If the subscription is disposed during an upload, an interrupt today most likely wakes `get()`, which reports a failed upload while the helper thread carries on unseen. With a direct call the interrupt reaches the upload itself. Either it aborts and the same failure toast follows, or it finishes and the URL is kept, with the `isCancelled()` check still preventing any emission. I find that better than an orphaned upload, and it touches only submits that are already abandoned. I still want to check that the task does not need a thread of its own, though that seems unlikely.

I keep reading `picture.getValue()` at each step instead of holding the object in a local variable. A local would read better, but it would change what happens when the user removes or swaps the picture during an upload, and that is a separate question from speed. Besides the code, the comments on `picture`, on `uploadAndSubmit` and at the top of the class need to say that an uploaded picture is skipped, and six concurrency imports give way to `Callable`.

The existing test already puts a picture into `viewModel.picture`, which is the right way in. A test should set a picture with a non-empty upload URL, submit, and check that the compress path is untouched and the save request still goes out. A second should let the upload throw and expect "图片上传失败" with no save request, and a third should return a non-zero errcode and expect the server's message. A submit without a picture should still reach the save request.

@@ -4,7 +4,8 @@
  * that the layout binds to, and onViewClick, the text watchers and the header listener change
  * them. create registers on the EventBus and loads a reason template, and destroy unregisters.
  * Submitting goes through submitRecommend, which checks the reason, then uploadAndSubmit, which
- * compresses and uploads the picture on an io thread and then posts the JSON body from
+ * compresses and uploads the picture on an io thread, unless an earlier submit already uploaded
+ * it, and then posts the JSON body from
  * buildSubmitJson. The outcome comes back through submitSuccess, showProgress and totastInfo.
  * Failures go through postErrorToast, which also clears every running subscription.
  */
@@ -73,12 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -141,7 +137,7 @@
     public MutableLiveData<Integer> addPicVisibility = new MutableLiveData<>(View.VISIBLE);
     /**
      * uploadAndSubmit writes compress and upload paths onto this same object, so a later submit
-     * reuses an upload URL already stored here.
+     * that finds an upload URL here neither compresses nor uploads the picture again.
      */
     public MutableLiveData<LocalMedia> picture = new MutableLiveData<>();// 选择的图片
     public MutableLiveData<String> picturePath = new MutableLiveData<>();// 图片路径
@@ -731,8 +727,9 @@
     }
 
     /**
-     * Chain: the emitter compresses and uploads the picture on an io thread and emits one
-     * "successful" value unless the upload failed. flatMap turns that value into the save request,
+     * Chain: the emitter runs on one io thread, where it compresses and uploads a picture that has
+     * no upload URL yet. It emits one "successful" value unless the upload failed. flatMap turns
+     * that value into the save request,
      * and the result is handled on the main thread. After a failed upload the emitter completes
      * without a value, so no save request is made.
      */
@@ -740,10 +737,11 @@
         compositeDisposable.add(io.reactivex.rxjava3.core.Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                ExecutorService executor = null;
                 boolean uploadFailed = false;
-                // With no picture, the emitter goes straight to emitting.
-                if (picture.getValue() != null) {
+                // With no picture, the emitter goes straight to emitting. It does the same for a
+                // non-empty upload URL: an earlier submit already uploaded this picture, for
+                // example when that save request failed, so compressing it again would be wasted.
+                if (picture.getValue() != null && TextUtils.isEmpty(picture.getValue().getUploadUrl())) {
                     //先压缩 在上传
                     List<LocalMedia> cutList = new ArrayList<>();
                     cutList.add(picture.getValue());
@@ -780,62 +778,36 @@
                             }
                         }
                     }
-                    // The latch is counted down in both branches before await is reached, and the
-                    // 60-second limit only bounds the wait.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // A non-empty upload URL means an earlier submit already uploaded this
-                    // picture, for example when that save request failed, so the upload is
-                    // skipped.
-                    if (!TextUtils.isEmpty(picture.getValue().getUploadUrl())) {
-                        //已经上传成功了
-                        countDownLatch.countDown();
+                    // The upload runs right here on the io thread, so the upload URL is set before
+                    // anything is emitted. Whatever the task throws leaves the result null.
+                    Callable<BaseResult<String>> uploadTask = new ImageCutUploadTask(picture.getValue());
+                    BaseResult<String> uploadResult = null;
+                    try {
+                        uploadResult = uploadTask.call();//开始上传
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    if (uploadResult != null) {
+                        // Success is errcode "0". If the data parses to null, the URL stays empty
+                        // but the upload is not marked failed, so the post is saved without a
+                        // pictures key.
+                        if ("0".equals(uploadResult.getErrcode())) {
+                            // 更新
+                            UploadImageInfo info = JSON.parseObject(uploadResult.getData(), UploadImageInfo.class);
+                            if (info != null) {
+                                picture.getValue().setUploadUrl(info.getFileUrl());
+                            }
+                        } else {
+                            // An upload error shows a toast and ends the chain below without
+                            // publishing.
+                            uploadFailed = true;
+                            postErrorToast(uploadResult.getErrmsg());
+                        }
                     } else {
-                        // uploadTask.get() blocks this io thread until ImageCutUploadTask returns,
-                        // so the upload URL is set before anything is emitted.
-                        executor = Executors.newSingleThreadExecutor();
-                        FutureTask<BaseResult<String>> uploadTask = new FutureTask<>(new ImageCutUploadTask(picture.getValue()));
-                        executor.execute(uploadTask);//开始上传
-                        try {
-                            BaseResult<String> uploadResult = uploadTask.get();
-                            if (uploadResult != null) {
-                                // Success is errcode "0". If the data parses to null, the URL
-                                // stays empty but the upload is not marked failed, so the post is
-                                // saved without a pictures key.
-                                if ("0".equals(uploadResult.getErrcode())) {
-                                    // 更新
-                                    UploadImageInfo info = JSON.parseObject(uploadResult.getData(), UploadImageInfo.class);
-                                    if (info != null) {
-                                        picture.getValue().setUploadUrl(info.getFileUrl());
-                                    }
-                                } else {
-                                    // An upload error shows a toast and ends the chain below
-                                    // without publishing.
-                                    uploadFailed = true;
-                                    postErrorToast(uploadResult.getErrmsg());
-                                }
-                            } else {
-                                // A null result counts as a failed upload and gets the generic
-                                // failure toast.
-                                uploadFailed = true;
-                                postErrorToast("图片上传失败");
-                            }
-                        } catch (ExecutionException ex) {
-                            ex.printStackTrace();
-                            uploadFailed = true;
-                            postErrorToast("图片上传失败");
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                            uploadFailed = true;
-                            postErrorToast("图片上传失败");
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    }
-                    try {
-                        countDownLatch.await(60, TimeUnit.SECONDS);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-
+                        // A null result or a thrown error counts as a failed upload and gets the
+                        // generic failure toast.
+                        uploadFailed = true;
+                        postErrorToast("图片上传失败");
                     }
                 }
                 Log.i("Edit", "图片上传结束");
@@ -852,15 +824,6 @@
                 } catch (Exception ex) {
                     if (!e.isCancelled()) {
                         e.onError(ex);
-                    }
-                }
-                // The upload has finished by now because get returned, so shutdown just lets the
-                // executor's thread end.
-                if (executor != null) {
-                    try {
-                        executor.shutdown();
-                    } catch (Exception e1) {
-
                     }
                 }
 
